The rule that picks the AdChoices corner from the feed's layout direction is written out twice, once for the MoPub local extras and once for the AdMob placement, and the two copies test the direction in opposite senses. Please keep that rule in a single place, so that the networks cannot drift apart when it changes. The placement values each network receives today must stay the same.

Both regions answer the same question: which horizontal side the AdChoices logo goes on, given `R.bool.feed_is_rtl`. In the MoPub branch the answer is built inside a `put` call, with a negated condition that yields 1 for left-to-right and 0 for right-to-left. In `getAdChoicesPlacement` the resource is read again, without the negation, and the result comes from an `if` nested in each arm of another `if`. When `getAdChoiceLogoPosition()` is 0, that nested version also gives 0 for right-to-left and 1 for left-to-right. The MoPub value is therefore the top-logo case of the other function, but a reader only finds that out by undoing the negation and comparing the numbers.

I move the mapping into a private overload of `getAdChoicesPlacement` that takes `isTop` and the `Context`. The existing function keeps its signature and only translates the logo position into that flag, so its caller needs no change. The MoPub branch passes `isTop = true`. Sharing only the resource lookup would be a smaller step, but it would leave the 0 and 1 choice in two places, and that choice is the part that can drift. I also don't want to pass the feed's logo position into the MoPub extras: today that branch ignores the position, and honouring it would change what is requested. A short comment now states that this is how the branch behaves.

Take a right-to-left feed with logo position 0. The present lines put 0 under `ad_choices_placement` and return 0 from `getAdChoicesPlacement`; the new lines reach the `isTop` arm in both cases and give 0 again. With logo position 1 in a left-to-right feed, the present function falls into its outer `else` and returns 2. The new one passes `isTop` as false and also returns 2, while the MoPub extra is 1 before and after. Any nonzero position still counts as not top, because the comparison with 0 is unchanged.

With the placement reduced to one call, the extras no longer need an `apply` block with multi-line `put` calls, so I build the map from pairs. It is still a `HashMap<String, Any>` with the same two keys, and `orientation_preference` remains 2. The extras are still set only when the downloader is a `MoPubAdDownloader`. One small difference is that the logo position is now read before the resource instead of after it. That should not matter, since the getter is probably a plain read of configuration.

A test should pin down all four combinations of top or not top and layout direction: 0 and 1 for a top logo in right-to-left and left-to-right, then 3 and 2 for any other position. It should also check that the MoPub extra is 0 or 1 by direction alone, even when the feed config asks for a nonzero logo position, because that is the case a later cleanup could most easily change by accident.

@@ -175,20 +175,12 @@
 		// local extras. Other downloaders make a plain request.
 		if (downloader is MoPubAdDownloader) {
 			listener.setMoPubNative(moPubNative)
-			val localExtras = hashMapOf<String, Any>().apply {
-				// Set from the feed_is_rtl resource: 1 for left-to-right layouts, 0 for
-				// right-to-left.
-				put(
-					"ad_choices_placement", if (!context.resources.getBoolean(R.bool.feed_is_rtl))
-						1
-					else
-						0
-				)
-				put(
-					"orientation_preference",
-					2
-				)
-			}
+			// The logo always goes in a top corner here. The feed config's logo position is not
+			// consulted.
+			val localExtras = hashMapOf<String, Any>(
+				"ad_choices_placement" to getAdChoicesPlacement(isTop = true, context = context),
+				"orientation_preference" to 2
+			)
 			moPubNative.setLocalExtras(localExtras)
 		}
 
@@ -267,19 +259,16 @@
 		context: Context
 	): Int {
 
+		// Logo position 0 means a top corner, any other position a bottom one.
+		return getAdChoicesPlacement(adUnit.getAdChoiceLogoPosition() == 0, context)
+	}
+
+	// The corner is mirrored horizontally with layout direction: left in an RTL feed, right in LTR.
+	private fun getAdChoicesPlacement(isTop: Boolean, context: Context): Int {
 		val isRtl = context.resources.getBoolean(R.bool.feed_is_rtl)
-		// Example: logo position 0 gives 0 in an RTL feed and 1 in LTR. Any other position gives 3
-		// for RTL or 2 for LTR, so the corner is mirrored horizontally with layout direction.
-		return if (adUnit.getAdChoiceLogoPosition() == 0) {
-			if (isRtl)
-				0
-			else
-				1
-		} else {
-			if (isRtl)
-				3
-			else
-				2
+		return when {
+			isTop -> if (isRtl) 0 else 1
+			else -> if (isRtl) 3 else 2
 		}
 	}
 
